When an activity starts another one and finishes itself in the same action, the host leaves it in the stack under the new activity. It is never destroyed until the new one closes. It is then restarted and resumed before being torn down. The host should destroy it right away, as a device would.

After draining started intents, hostActivities pops finishing activities, but only from the top. It stops at the first front that is not finishing. The common pattern of startActivity followed by finish() defeats this. Take HomeActivity starting another activity and finishing in the same tap. The drain pauses and stops HomeActivity and pushes the new activity, so the stack is [HomeActivity, Other]. The pop loop then sees Other, which is not finishing, and stops. HomeActivity stays stopped without ever being destroyed. Later, "back" on Other destroys it. The old loop then calls restart().start().resume() on HomeActivity, sees that it is finishing, and only then pauses, stops and destroys it. A finished activity therefore runs onRestart and onResume it should never see. Anything it starts there, such as sound or the engine, runs once more.

The fix is to scan the whole stack from top to bottom for finishing activities. Simply continuing the existing top-only loop would not work, because the finishing activity is buried under a live one. Each removed activity has to be taken down from the state it is really in. Only the original top is resumed, so only it is paused and stopped before destroy(). A covered activity was already stopped when something was built over it, so it only needs destroy(). I record the original top index before the scan. Comparing against the shrinking stack size would wrongly pause a stopped activity that becomes the top after a removal.

The uncovered activity is restarted and resumed only when the original front went. A covered activity finishing on its own must not disturb the live front. If every activity is finishing, the stack ends up empty, nothing is restarted, and play's loop ends as before. Several consecutive finishing activities at the top are all removed, and the first survivor below them is the one restarted.

With the new scan, the example gives [Other] right after the tap, with HomeActivity destroyed. "back" on Other then empties the stack and prints "the game has ended". A test should pin down that a start-and-finish activity is destroyed before the next action, and that it never reaches onResume again.

@@ -173,15 +173,28 @@
 				}
 			}
 		}
-		// Pops finishing activities from the top. Each one is destroyed and the one it uncovers is
-		// restarted and resumed. The loop repeats in case that one is finishing too. Once the
-		// stack is empty, play's loop ends.
-		while (!stack.isEmpty() && front().isFinishing()) {
-			ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-			top.pause().stop().destroy();
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).restart().start().resume();
-			}
+		// Removes finishing activities from anywhere in the stack, top first, so one that started
+		// another and finished itself in the same action does not linger under the new one. Only
+		// the original top is resumed, so only it is paused and stopped before being destroyed; a
+		// covered one was stopped when it was covered and is only destroyed. The one uncovered is
+		// restarted and resumed only when the front went. Once the stack is empty, play's loop
+		// ends.
+		int top = stack.size() - 1;
+		boolean frontGone = false;
+		for (int i = top; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				ActivityController<? extends Activity> gone = stack.remove(i);
+				if (i == top) {
+					gone.pause().stop();
+				}
+				gone.destroy();
+				if (i == stack.size()) {
+					frontGone = true;
+				}
+			}
+		}
+		if (frontGone && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).restart().start().resume();
 		}
 	}
 
